The pin-up camera screen can only take a picture by touching the on-screen shutter button. On devices with a hardware camera key, pressing it does nothing here, and the system may start its own camera app instead, which pulls the user away from the tattoo overlay. Pressing the camera key should take exactly the same shot as the shutter button: same sound, controls hidden, overlay saved. It should also respect the same pause after each shot, and holding the key down should not fire a burst of pictures.

Today the only path to a picture runs through the shutter's touch listener. On ACTION_UP, if the finger is still over the button, a block checks that external storage is not MEDIA_REMOVED. It then plays the GUN sound, hides the five controls, disables foto, calls makeFoto and posts cameraon for 3000 ms later. Otherwise it shows the "Insert sd card, please." toast. onKeyDown only looks at KEYCODE_BACK. Every other key, including KEYCODE_CAMERA, goes to super.onKeyDown and the activity does not consume it. So a camera key press produces no shot here, and the platform is free to hand it to whatever else listens for it.

The shot logic is inline inside the touch listener, so nothing else can reuse it. I move that block, unchanged in behaviour, into a private method shoot(). The touch path calls shoot() where the block used to be, still inside the "released over the button" check. Sliding off the button still cancels the shot, and the storage check, sound, hiding, 3000 ms re-enable and toast text all stay as they are. The only difference for a touch is that the code now lives in one place.

onKeyDown gets a branch for KEYCODE_CAMERA ahead of the back-key handling. It calls shoot() and always returns true. Consuming the key is what keeps the system from starting another camera app while this screen is in front. The back key branch and the final super.onKeyDown call are untouched, so back still finishes the activity as before.

The key path needs guards that the touch path gets for free. A disabled view does not deliver touches to its OnTouchListener, so while foto is disabled during the 3000 ms after a shot, the shutter cannot fire twice. A key event has no such filter, so the new branch checks foto.isEnabled() before shooting. That ties the key to the same lockout that cameraon lifts. It also checks inPreview. makeFoto sets inPreview to false right after takePicture, and it becomes true again only when the preview restarts. Before surfaceChanged has configured the camera, startPreview leaves it false too, so a key press that arrives before the preview runs never reaches takePicture. Finally, event.getRepeatCount() == 0 ignores the auto-repeat events a held key produces, so one press gives one shot.

I considered letting the key also mimic the press-and-hold focus switch, setting continuous-picture focus on key down and restoring it on key up. That would duplicate the mutex and focus bookkeeping for a second input. It would also need an onKeyUp override, and it would add little, because the touch path only holds that mode between down and up anyway. The key therefore takes the picture with whatever focus mode is current. I also considered the volume keys, but this activity sets the volume control stream to music and raises a zero volume in onStart, so taking those keys over would fight existing behaviour.

Take two examples. First, a press of the camera key while the preview runs and the shutter is idle. Today it falls through to super.onKeyDown and nothing is saved. With the change, shoot() runs, the GUN sound plays, the controls hide, makeFoto grabs the overlay, and the result is the same "Tattoo saved" path a touch produces. Second, a press one second after a shot. foto is still disabled, since cameraon comes at 3000 ms, and inPreview may already be true again. The branch sees isEnabled() false, takes no shot and still returns true.

Comments have to follow the code. The comment on the disable step in the moved block says the button is disabled until cameraon runs. It now also explains that the camera key checks the same state. The comment on cameraon names the camera key as well. The file's header describes the shutter as the way to take a shot, so I extend it to mention the hardware key.

A test should pin down four things. A camera key press with foto enabled and inPreview true calls makeFoto once and returns true. A repeat event, a disabled foto or inPreview false all take no shot but still consume the key. The back key still finishes the activity. A touch released over the button still produces exactly one shot, and one released after sliding off still produces none.

@@ -1,8 +1,9 @@
 /*
  * Shows the live camera preview behind a GesturesView built from one of 26 pin-up drawables, and
  * adds torch, back, gallery and shutter controls plus a banner ad. Holding the shutter switches to
- * continuous-picture focus when the camera supports it; releasing over the button grabs the root
- * layout as a bitmap, takes a JPEG, and SavePhotoTask scales the JPEG to the grab's size, draws
+ * continuous-picture focus when the camera supports it; releasing over the button, or pressing the
+ * hardware camera key, grabs the root layout as a bitmap, takes a JPEG, and SavePhotoTask scales
+ * the JPEG to the grab's size, draws
  * the grab on top and writes the result under "Tattoo Cam". The surface size first goes into
  * fotoScaleWidth/Height and is then replaced by the chosen picture size; makeFoto and
  * SavePhotoTask both read these fields. The camera is opened in onStart and released in onStop,
@@ -328,31 +329,7 @@
 					// its top and bottom edges and its left and right edges. Releasing after sliding
 					// off cancels the shot.
 					if( event.getX() + foto.getLeft() > foto.getLeft() && event.getX() + foto.getLeft() < foto.getRight() && event.getY() + foto.getTop() > foto.getTop() && event.getY() + foto.getTop() < foto.getBottom() ) {
-						// Only the MEDIA_REMOVED state is refused here; in any other state the
-						// save depends on ensureSDCardAccess succeeding.
-						if (!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)){
-							playSound(GUN);
-							// The controls and ad are hidden before makeFoto builds root's drawing
-							// cache, so they are not drawn into the grabbed overlay.
-							foto.setVisibility(Button.GONE);
-							led.setVisibility(Button.GONE);
-						    back.setVisibility(Button.GONE);
-							galeria.setVisibility(Button.GONE);
-							adView.setVisibility(View.GONE);
-							// The button is disabled for 3000 ms until cameraon runs. makeFoto
-							// shows it again after 500 ms, so from 500 to 3000 ms it is visible
-							// but does not respond.
-							foto.setEnabled(false);
-							makeFoto();
-							handler.postDelayed(new Runnable() {
-	    						@Override
-	    						public void run() {
-	    							cameraon();
-	    						}
-	    					}, 3000);
-						} else {
-							Toast.makeText(TattooCamPinup.this, "Insert sd card, please.", Toast.LENGTH_SHORT).show();  
-							}
+						shoot();
 					}
 					break;
 				}
@@ -454,6 +431,16 @@
 	    
 	@Override
 	public boolean onKeyDown(int keyCode , KeyEvent event) {
+		// The hardware camera key takes the same shot as the shutter button. It is always
+		// consumed so the system does not start another camera app, and held-key repeats are
+		// ignored. While the shutter is disabled after a shot, or before the preview runs, the
+		// key does nothing.
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			if (event.getRepeatCount() == 0 && foto.isEnabled() && inPreview) {
+				shoot();
+			}
+			return true;
+		}
 		// The back key finishes the activity and is still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -463,8 +450,36 @@
 	}
 	
 	public void cameraon(){
-		// Called 3000 ms after a shot to let the shutter respond again.
+		// Called 3000 ms after a shot to let the shutter button and the camera key respond again.
 		foto.setEnabled(true);
+	}
+	
+	private void shoot() {
+		// Only the MEDIA_REMOVED state is refused here; in any other state the
+		// save depends on ensureSDCardAccess succeeding.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)){
+			playSound(GUN);
+			// The controls and ad are hidden before makeFoto builds root's drawing
+			// cache, so they are not drawn into the grabbed overlay.
+			foto.setVisibility(Button.GONE);
+			led.setVisibility(Button.GONE);
+			back.setVisibility(Button.GONE);
+			galeria.setVisibility(Button.GONE);
+			adView.setVisibility(View.GONE);
+			// The button is disabled for 3000 ms until cameraon runs, and the camera key checks
+			// the same state. makeFoto shows the button again after 500 ms, so from 500 to
+			// 3000 ms it is visible but does not respond.
+			foto.setEnabled(false);
+			makeFoto();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					cameraon();
+				}
+			}, 3000);
+		} else {
+			Toast.makeText(TattooCamPinup.this, "Insert sd card, please.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
